When the browser settings layout lacks several of the views this screen requires, the exception names only the first absent one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. One failure should name every required view that is absent, in the usual lookup order, with the first still leading the message. If just one view is absent, the message must read exactly as it does today. The exception type stays the same, and a complete layout must bind as before with no extra lookups.

The lookups run inside nested null checks, and the first absent view ends the chain. missingViewId holds the id that was being resolved at that moment, and the code after the chain turns it into a resource name and puts it behind a fixed text in a NullPointerException. That answers the question of where binding stopped, but not the one a person fixing the layout has, which is what the layout still needs. Every view after the stopping point is simply never looked at.

This matters because a layout rarely loses exactly one id. Someone who restructures a settings row is likely to drop the row and its label together, since the ids come in pairs such as btn_tabs and txt_tabs. BrowserSettingActivity hands this inflater's instance to BaseActivity, so the exception most likely surfaces when the screen opens, and each round of repair costs a build and another visit to that screen.

Take a layout without btn_tabs and txt_tabs. The chain stops at btn_tabs, so today the message is "Missing required view with ID: package:id/btn_tabs", and txt_tabs goes unmentioned. With the new code the same layout gives "Missing required view with ID: package:id/btn_tabs (also missing: package:id/txt_tabs)". If only txt_tabs is absent, the old and new messages are both "Missing required view with ID: package:id/txt_tabs", because the list of further names is empty and the plain message is thrown.

I could flatten the chain, collect all ten results first and decide afterwards. I prefer not to. The nested checks give each constructor argument its non-null type, and rewriting them would disturb the successful path for the sake of the failing one. It would also change which failure wins when a layout has both an absent view and one of the wrong type. Leaving the chain alone and doing the extra work only after it has given up keeps the cost where the benefit is: a complete layout returns before any of this runs.

The failure path therefore needs to know which ids are required, so I add requiredViewIds, an array of the ten ids in lookup order. missingNamesAfter skips forward in that array to the id where the chain stopped, drops it, and looks up only what follows. Everything before that id has already been found, or the chain would not have got that far, so checking it again would tell us nothing. For the btn_tabs example this means five further lookups, from img_icon to txt_tabs, and one of them comes back null. I keep missingViewId as the starting point, since it already records exactly where binding ended.

The price is a second list that has to agree with the chain. A comment on the array says so. If the two do drift apart, the damage is mild: an id the chain stops at that is not in the array leaves nothing after the skip, and the exception still names the first absent view as it does now. An id missing from later in the array would only go unmentioned among the extras. Neither slip can make a good layout fail, because the array is not consulted on success.

The helper checks presence only. A view that exists under a required id but has another type is not absent, and calling it missing would mislead, so the helper holds each result as a plain View and makes no cast. A wrong type met during the chain still raises ClassCastException from the nullable cast before the null check, and that exception leaves the method without reaching the new code. Views of the wrong type that come after the first absent one therefore stay unreported until the absent ones are fixed. That is a separate question from the one here, and I leave it.

I keep NullPointerException and the opening text unchanged, with the additional names in parentheses behind the first. Anything that matches on the start of the message keeps working, although code that treats everything after the colon as a single resource name would now see more when several views are absent. That seems unlikely for what is a developer-facing failure, but it is the one difference a caller could notice. The header comment and the one on missingViewId both need adjusting, since the id looked up last is no longer the only one reported.

A test should pin down three layouts. A complete one returns a binding. One lacking only txt_tabs produces today's message exactly, with no parentheses, which also covers the case where the stopping id is the last in the array. One lacking btn_tabs and txt_tabs leads with btn_tabs and lists txt_tabs once, without repeating btn_tabs among the extras. Removing three or more views would additionally confirm the order and the comma between names.

@@ -3,7 +3,8 @@
  * container, four button rows, an icon, the toolbar and three text labels. The lookups run one at
  * a time inside nested null checks, in the order the constructor takes them, and the first absent
  * view ends the chain. missingViewId tracks the id being resolved, so the exception after the
- * chain can name it.
+ * chain can name it. The required views that come after that one are checked only then, so the
+ * same exception also lists every other absent view.
  */
 package app.settings
 
@@ -20,10 +21,25 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 object BrowserSettingBindingInflater : (LayoutInflater) -> SettingsBinding3 {
+    // The ids of all required views, in the order invoke looks them up. Keep the two in step: the
+    // failure message relies on this order to tell which views were not reached.
+    private val requiredViewIds = intArrayOf(
+        R.id.banner_container,
+        R.id.btn_default_browser,
+        R.id.btn_language,
+        R.id.btn_startup,
+        R.id.btn_tabs,
+        R.id.img_icon,
+        R.id.toolbar,
+        R.id.txt_default_browser,
+        R.id.txt_startup,
+        R.id.txt_tabs
+    )
+
     override fun invoke(inflater : LayoutInflater): SettingsBinding3 {
         // The root is created without a parent and is not attached to any container.
         val root = inflater.inflate(R.layout.activity_browser_setting, null, false)
-        // id of the view looked up last, reported if it is missing
+        // id of the view looked up last, reported ahead of any other absent view if it is missing
         var missingViewId = R.id.banner_container
         // If a view under this id has another type, the nullable cast throws ClassCastException
         // before the null check is reached.
@@ -74,12 +90,33 @@
                 }
             }
         }
-        // Example: with txt_tabs absent, the last assignment was R.id.txt_tabs, so its
-        // package:id/txt_tabs name follows the fixed message text.
+        // Example: with only txt_tabs absent, the last assignment was R.id.txt_tabs, so its
+        // package:id/txt_tabs name follows the fixed message text and the message ends there.
+        // With btn_tabs absent too, btn_tabs takes that place and txt_tabs is listed after it.
         val missingId = root.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val message = "Missing required view with ID: ".plus(missingId)
+        val alsoMissing = missingNamesAfter(missingViewId, root)
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val others = alsoMissing.joinToString(separator = ", ", prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException(message.plus(others))
     }
 
     // The form the screens pass it in.
     @JvmStatic val instance get() = this
+
+    // Resource names of the absent views that come after firstMissingId in the lookup order. The
+    // views before it were all found, or the chain would have ended sooner.
+    private fun missingNamesAfter(firstMissingId : Int, root : View): List<String> {
+        val names = ArrayList<String>()
+        for (id in requiredViewIds.dropWhile { it != firstMissingId }.drop(1)) {
+            // Presence only: a view of another type is not absent, so there is no cast here.
+            val view : View? = AppUtils.findViewByIdRecursive(id, root)
+            if (view == null) {
+                names.add(root.resources.getResourceName(id))
+            }
+        }
+        return names
+    }
 }
